The sixteen sofas and sixteen coloured TVs are declared in the dye colour order, but there is no way to get one of them from a dye colour. Any code that starts from a colour, such as a recipe, a data generator or a block that swaps its colour, has to write its own sixteen-way switch over the constant names. Those switches are easy to get wrong, for example by confusing gray and light gray. There should be a simple lookup from a dye colour to the matching sofa and to the matching coloured TV. It should return the same handles that are already declared and leave registration exactly as it is.

The class declares each sofa and each coloured TV as its own static DeferredBlock field. The order runs from Sofa_WHITE to Sofa_BLACK and from TV_WHITE to TV_BLACK, and the comments say it follows the game's colour order. Each field is created by registerBlock, which queues a block and its block item. Nothing connects a field to the colour it stands for except its name. Code that has a DyeColor in hand, such as a dyeing recipe, a datagen provider or a block that recolours itself, has no way to reach the right handle without spelling out all sixteen names.

I want one lookup per coloured family, so that a caller who has a DyeColor gets back the handle that already exists. The lookups must not register anything new. They must not change the order in which entries are queued. The creative tab reads the wooden TV stand and TV fields directly, and that must keep working as it does now.

The simplest structure is a list of the sixteen existing handles for each family, written in the same white-to-black order as the fields and indexed by DyeColor.getId(). The dye ids run from 0 for WHITE to 15 for BLACK, in exactly the order these fields follow: orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red. So position n in each list is the colour whose id is n. An EnumMap filled with sixteen put calls per family would not depend on the ids, but it would double the size for no real gain. The ids are part of saved and network data in the game, so they will not shift.

I also consider changing registerBlock to take a colour and fill a map while registering. That would mean rewriting thirty-two field declarations and giving the generic helper a concern that only two families have, so I reject it. Looking entries up by building the string "sofa_" plus the serialized colour name and searching BLOCKS.getEntries would also work. It would fail only at run time if a name drifted, though, while a list of field references fails to compile if a field is renamed.

Placement matters. Java forbids a static initializer from naming a static field declared below it, so each list has to come after the last field it refers to. The sofa list goes right after Sofa_BLACK and the TV list after TV_BLACK. Static initialisation still runs top to bottom, and a list only reads handles that registerBlock has already returned, so no field is null when a list is built. The lists call nothing on BLOCKS or ITEMS, so the comment saying that field order is queue order stays true, and the count of 80 entries stays the same. BLOCKS and ITEMS are still declared above everything, as their comment requires.

The lookups return the DeferredBlock itself, not the Block. Calling one is safe at any time, because the handle exists as soon as the class has loaded. Calling get on the result is still subject to the rule in the file header: it fails before the block registration event has run. The method comments say this. A null colour fails inside getId with a NullPointerException. Every real DyeColor id lies between 0 and 15, so List.get cannot go out of bounds. I keep the lists private and immutable through List.of, so callers cannot reorder them. The only new public names are the two lookups, and the imports they need are java.util.List and net.minecraft.world.item.DyeColor.

Here are two examples. Today, a caller holding DyeColor.LIGHT_BLUE has to know that the answer is the field Sofa_LIGHT_BLUE. After the change, the sofa lookup with LIGHT_BLUE reads index 3 and returns that same handle, whose id path is sofa_light_blue. The TV lookup with DyeColor.BLACK reads index 15 and returns TV_BLACK, whose path is tv_black. The mixed-case sofa field names stay as they are, because other code may refer to them.

A test should loop over every DyeColor value. For each colour it should check that the sofa handle's id path equals "sofa_" followed by the colour's serialized name, and that the TV handle's path equals "tv_" followed by the same name. That pins the list order to the colour order, and it works before registration, because a DeferredHolder's id is known as soon as it is created. A second check should confirm that the registered block count stays at 80, so the lists are shown to add no entries.

@@ -8,11 +8,14 @@
  */
 package com.vallatec.vallatec_furniture.block;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * The blocks that the living-room tab lists, in its order: each a plain block with its block item,
@@ -52,6 +55,16 @@
     public static final DeferredBlock<Block> Sofa_GREEN = registerBlock("sofa_green");
     public static final DeferredBlock<Block> Sofa_RED = registerBlock("sofa_red");
     public static final DeferredBlock<Block> Sofa_BLACK = registerBlock("sofa_black");
+    /**
+     * The sixteen sofa handles again, indexed by dye colour id (white is 0, black is 15). This
+     * only refers to the fields above and queues nothing, so it must stay below Sofa_BLACK and
+     * does not change the registration order.
+     */
+    private static final List<DeferredBlock<Block>> SOFAS_BY_COLOR = List.of(
+            Sofa_WHITE, Sofa_ORANGE, Sofa_MAGENTA, Sofa_LIGHT_BLUE,
+            Sofa_YELLOW, Sofa_LIME, Sofa_PINK, Sofa_GRAY,
+            Sofa_LIGHT_GRAY, Sofa_CYAN, Sofa_PURPLE, Sofa_BLUE,
+            Sofa_BROWN, Sofa_GREEN, Sofa_RED, Sofa_BLACK);
     /**
      * The TV stands are 24 entries, a pair for each of twelve wood types. The planks variant comes
      * first, then the wood one (hyphae for crimson and warped, the bamboo block for bamboo).
@@ -128,6 +141,15 @@
     public static final DeferredBlock<Block> TV_GREEN = registerBlock("tv_green");
     public static final DeferredBlock<Block> TV_RED = registerBlock("tv_red");
     public static final DeferredBlock<Block> TV_BLACK = registerBlock("tv_black");
+    /**
+     * The sixteen coloured TV handles, indexed by dye colour id like the sofas. It queues nothing
+     * and must stay below TV_BLACK.
+     */
+    private static final List<DeferredBlock<Block>> TVS_BY_COLOR = List.of(
+            TV_WHITE, TV_ORANGE, TV_MAGENTA, TV_LIGHT_BLUE,
+            TV_YELLOW, TV_LIME, TV_PINK, TV_GRAY,
+            TV_LIGHT_GRAY, TV_CYAN, TV_PURPLE, TV_BLUE,
+            TV_BROWN, TV_GREEN, TV_RED, TV_BLACK);
 
     /**
      * Every block here gets Properties.of() with nothing set on it, so a strength, sound or
@@ -144,6 +166,21 @@
     }
 
     /**
+     * Returns the sofa of the given dye colour. The handle itself is available at any time, but
+     * calling get on it still fails before the block registration event has run.
+     */
+    public static DeferredBlock<Block> getSofa(DyeColor color) {
+        return SOFAS_BY_COLOR.get(color.getId());
+    }
+
+    /**
+     * Returns the coloured TV of the given dye colour, with the same timing rule as getSofa.
+     */
+    public static DeferredBlock<Block> getTv(DyeColor color) {
+        return TVS_BY_COLOR.get(color.getId());
+    }
+
+    /**
      * Call this once, from the mod constructor, with the mod event bus. Each register acts only on
      * its own registry's event, so swapping these two lines would not change the fact that blocks
      * are created before items.
